The edit form connector always draws its line from top to bottom. When it is the first or last one in a chain, the line runs on past the icon towards a step that does not exist. Callers should be able to leave out the part above the middle, the part below it, or both, through `lineAbove` and `lineBelow`. Existing uses must look the same.

The inner box centres its content, and the `Divider` in it uses `fillMaxHeight()`, so the line always covers the whole 60dp height. The image, when there is one, is composed afterwards and sits over the middle. That is right for a segment between two steps. At either end of a chain, however, half of the line still leads away from the icon to nothing. The parameters offer an image, a click handler and a background colour, but nothing that affects the line, so a caller cannot correct this from outside.

I want two Boolean parameters, `lineAbove` and `lineBelow`, both true by default. They describe the two halves independently, so a first segment passes `lineAbove = false` and a last one passes `lineBelow = false`. They go at the end of the parameter list, so positional arguments keep their meaning. I have not checked who calls this composable, but any call that compiles today should still compile and give a full line. Making the segment shorter at the ends would be another route, but it would move the icon out of the middle and shrink the tappable area. I prefer to leave the box alone and change only what is drawn in it.

One `Divider` is enough for every case that has a line. With both halves wanted, it is aligned to `Alignment.Center` and fills a fraction of 1f, which matches the present result. With one half wanted, it fills 0.5f and is aligned to `Alignment.TopCenter` or `Alignment.BottomCenter`. Two separate dividers would also work, but a full line would then be made of two pieces, and rounding to pixels could leave a seam at the join. The `align` modifier is available because the code already runs inside the content of a `Box`, so no import is needed.

Take a first segment with an image. Today its line runs from 0dp to 60dp, and there is no way to ask for less. With `lineAbove = false`, the line is 30dp tall and runs from 30dp to 60dp, starting at the centre under the icon. With `lineBelow = false`, it runs from 0dp to 30dp instead. If both are false, no `Divider` is composed and only the icon remains, which suits a chain with a single step. Without an image, a half line simply stops at the centre, and with both flags false nothing is drawn inside the inner box, although its click modifier stays in place.

The header and the comment above the image both speak only of a whole line, so they need to mention the half line too. A test should pin down the pixels, because the line probably has no semantics to query. Rendering the four flag combinations without an image and sampling the horizontal centre near the top and near the bottom would tell them apart. The default call should show blue at both points, which protects existing uses.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical connector segment for the edit form: a 60dp-tall brand-blue line, optionally
- * overlaid by a round icon in its middle. The outer box spans the full width and paints the given
- * colour. The inner 36dp-wide box holds both the line and the icon, so taps on either reach
- * onClick, with no ripple.
+ * overlaid by a round icon in its middle. The half of the line above or below the middle can be
+ * left out, so that the first and last segments of a chain end at their icon. The outer box spans
+ * the full width and paints the given colour. The inner 36dp-wide box holds both the line and the
+ * icon, so taps on either reach onClick, with no ripple.
  */
 package editform
 
@@ -36,6 +37,8 @@
     image: ImageSource? = null,
     onClick: (() -> Unit)? = null,
     color: Color = Color.Transparent,
+    lineAbove: Boolean = true,
+    lineBelow: Boolean = true,
 ) {
     Box(
         modifier = modifier
@@ -54,15 +57,26 @@
                 .noRippleClickable { onClick?.invoke() },
             contentAlignment = Alignment.Center
         ) {
-            Divider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(2.4.dp),
-                color = BrandPalette.blueMid
-            )
+            // A half line keeps to its own side and ends at the centre of the box.
+            val fullLine = lineAbove && lineBelow
+            if (lineAbove || lineBelow) {
+                Divider(
+                    modifier = Modifier
+                        .align(
+                            when {
+                                fullLine -> Alignment.Center
+                                lineAbove -> Alignment.TopCenter
+                                else -> Alignment.BottomCenter
+                            }
+                        )
+                        .fillMaxHeight(if (fullLine) 1f else 0.5f)
+                        .width(2.4.dp),
+                    color = BrandPalette.blueMid
+                )
+            }
 
             // This is composed after the Divider, so in the Box the circle sits over the middle of
-            // the line; without an image only the line shows.
+            // the line, or over the inner end of a half line; without an image only the line shows.
             image?.let {
                 // Falls back to the swap_steps string when the image has no description of its
                 // own.
